Two tests in NewsActivityTest build an intent for an activity by hand and run it through Robolectric with the same chain, and two wait for a page by fetching the decor view and polling it with the same 30000 limit. The repeated plumbing hides what differs between the cases: the extras, and the sign that the page is ready. Tidy this up so that launching and waiting are each described once and every test reads as its own scenario. Each test must keep its name, its extras, its conditions, its time limit and its assertions.

The tests here mix two kinds of lines. Some say what the case is about: which extras the activity gets, which text has to appear, whether it finishes. The others only bring an activity up and wait for it. The second kind is written out again wherever it is needed, and it is long enough to draw attention away from the first. I want it in one place each, with the checks left exactly as strong as they are.

The launching part appears twice. newsActivityRecreatedWithoutItsParamsCloses makes an Intent from RuntimeEnvironment.getApplication() and SmartInfoNewsActivity.class, adds paramsId, and passes class and intent to Robolectric.buildActivity, followed by setup() and get(). recommendChannelActivityOpensFallsBackAndCloses does the same with SmartInfoCpuRecChannelActivity.class and four extras. In both, the activity class is written once for the intent and once for the controller. Nothing ties the two mentions together, so a copied test could easily address one class and build another.

The waiting part also appears twice. The small-video test and the recommended-channel test both take activity.getWindow().getDecorView() into a local called screen and poll it through TestUtil.waitFor with 30000. Only the condition differs. The first wants findText to return something for FeedHost.REC_01; the second wants the list from TestUtil.texts to contain FeedHost.LOAD_FAILED. In the second test the local exists for that wait alone, because the back button is then looked up on the activity itself.

For launching I settle on a generic static method, open, that takes the class and an intent holding only the extras. It calls setClass with the application and that class, then runs the same buildActivity, setup and get chain. The type parameter is bounded by Activity, which is what Robolectric needs, and the caller gets its own activity type back without a cast. Since the class is passed once and used for both the intent and the controller, the two can no longer disagree.

I considered passing the extras as a flat run of strings in name, value order. The calls would be a little shorter, but an odd number of arguments would only fail at run time, and an extra of another type would not fit. Keeping putExtra leaves the overload choice with the compiler, as now, and keeps the four names beside their values in the form a reader of Android code expects. A bare new Intent() given its component by setClass is equivalent to one built with the context and class constructor, so the activity sees the same intent.

For waiting I add awaitPage, which takes the activity and a Predicate over its root view, polls with the same 30000, and returns the view. It is tempting to accept a text and fold both conditions into one search, but I decide against that. One test uses findText and the other uses contains on the collected texts, and the two probably do not match in quite the same way. Merging them could quietly loosen or tighten a check, and a tidy-up has no business doing so. With a predicate each test keeps its own expression, with only the name of the view variable changed.

Returning the view matters to the small-video test, which goes on to assert that the 科技 text is on the same screen. It keeps a local called screen, now assigned from the helper, so that assertion needs no change. The recommended-channel test ignores the result. The view is fetched once per wait, before polling begins, as it is now, and the lambda handed to waitFor still returns a plain boolean, so whatever functional type that method declares should accept it as before.

Taking the recreated case as an example: today the intent names SmartInfoNewsActivity and carries paramsId with the value "1", the controller runs setup(), and isFinishing() has to be true. With open, the extras intent starts with only paramsId set to "1", receives the same component, goes through the same setup(), and isFinishing() is asserted on the returned activity. For the channel page, posId, channelId "rec_recommend", channelName and hotWord arrive with the same values, and the wait still ends only when the texts contain LOAD_FAILED or the 30000 limit is reached.

One edge deserves care. setClass changes the intent it is given and returns that same object, so a caller who reused an extras intent for two activities would be readdressing it. Both callers create a fresh one inside the call, so this does no harm, and a defensive copy would be noise. The other edge is an activity that finishes during creation, which is the point of the recreated case: open adds no assertion about its state and simply hands it back, so the test can still check that it closed.

No new test is called for, since the subject is the tests themselves and no behaviour of the application is involved. What has to hold is that all the cases remain under their present names with every assertion in place, and that the comments about the missing params and the load-failure page stay next to the cases they explain. The additions are two private methods and the imports of Activity and Predicate. The shorter wait for the ball is used once and has another limit, so I leave it alone.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -26,6 +27,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.function.Predicate;
+
 import localserver.LocalServerRule;
 
 /**
@@ -42,12 +45,30 @@
         LibraryProcess.start();
     }
 
+    /**
+     * Opens an activity from an intent made here rather than by the library, and runs it until it is visible (or has
+     * finished itself on the way). The intent passed in needs only the extras; it is addressed to the activity here.
+     */
+    private static <T extends Activity> T open(Class<T> type, Intent extras) {
+        Intent intent = extras.setClass(RuntimeEnvironment.getApplication(), type);
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Waits until the page in the activity's window is ready, as the given check on its root view tells, and returns
+     * that root view.
+     */
+    private static View awaitPage(Activity activity, Predicate<View> ready) {
+        View screen = activity.getWindow().getDecorView();
+        TestUtil.waitFor(() -> ready.test(screen), 30000);
+        return screen;
+    }
+
     @Test
     public void smallVideoNewsActivityShowsFeedAndCrystalBall() {
         SmartInfoNewsActivity activity = startNewsActivity(SmartInfoWidgetParams.obtain()
                 .setPosId(LibraryProcess.POS_ID).setContentType(SmartInfoConfig.MAIN_VIDEO));
-        View screen = activity.getWindow().getDecorView();
-        TestUtil.waitFor(() -> TestUtil.findText(screen, FeedHost.REC_01) != null, 30000);
+        View screen = awaitPage(activity, page -> TestUtil.findText(page, FeedHost.REC_01) != null);
         assertNotNull(TestUtil.findText(screen, "科技"));
 
         View ball = activity.findViewById(R.id.ballView);
@@ -73,23 +94,20 @@
     @Test
     public void newsActivityRecreatedWithoutItsParamsCloses() {
         // As after the process was killed: the params kept in memory under the intent's key are gone.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SmartInfoNewsActivity.class).putExtra("paramsId", "1");
-        assertTrue(Robolectric.buildActivity(SmartInfoNewsActivity.class, intent).setup().get().isFinishing());
+        SmartInfoNewsActivity activity = open(SmartInfoNewsActivity.class, new Intent().putExtra("paramsId", "1"));
+        assertTrue(activity.isFinishing());
     }
 
     @Test
     public void recommendChannelActivityOpensFallsBackAndCloses() {
         // As the hot-word card opens it for a word.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SmartInfoCpuRecChannelActivity.class)
+        SmartInfoCpuRecChannelActivity activity = open(SmartInfoCpuRecChannelActivity.class, new Intent()
                 .putExtra("posId", LibraryProcess.POS_ID)
                 .putExtra("channelId", "rec_recommend")
                 .putExtra("channelName", "推荐_recommend")
-                .putExtra("hotWord", "环湖步道");
-        SmartInfoCpuRecChannelActivity activity = Robolectric.buildActivity(SmartInfoCpuRecChannelActivity.class, intent)
-                .setup().get();
-        View screen = activity.getWindow().getDecorView();
+                .putExtra("hotWord", "环湖步道"));
         // The Baidu content stand-in serves nothing, so the list shows its load-failure page.
-        TestUtil.waitFor(() -> TestUtil.texts(screen).contains(FeedHost.LOAD_FAILED), 30000);
+        awaitPage(activity, page -> TestUtil.texts(page).contains(FeedHost.LOAD_FAILED));
 
         activity.findViewById(R.id.btnBack).performClick();
         assertTrue(activity.isFinishing());
